Dragging a swipe-menu row does not follow the finger reliably. If a second finger is on the row when the first one lifts, the row jumps by the distance between them. On a row with menus on both sides, one swipe meant to close the right menu can carry on and open the left one. Flicks that begin on clickable content are judged on only part of their movement, and slow drags lag behind the finger. A drag should follow one finger smoothly, stay with one menu until release, and be judged on its whole movement. Existing calls must keep working.

The four symptoms share one cause: the gesture has no owner. Both touch callbacks keep their own idea of where the finger is, both read `ev.getX()` without saying which pointer they mean, and the speed is collected in only one of them. I want to treat this as one piece of work on how a gesture is tracked, because patching each symptom separately would leave the bookkeeping split as it is.

Take the finger first. `ev.getX()` returns the pointer at index zero, and index zero passes to another finger when the first one lifts. Nothing in `onTouchEvent` handles that moment, so `mLastX` still holds the old finger's position when the next move arrives from the new one. The slop check has the same flaw, since it measures from `mDownX` and `mDownY` whichever finger index zero happens to be.

With numbers: a 240px right menu is open, there is no left menu, the first finger is at 300 and a second rests at 700. The first lifts and the second moves to 690. Today the target is 240 minus 390, which is -150, and the clamp turns that into 0, so the menu slams shut. With the finger handed over at 700, the same move asks for 250, the clamp gives 240, and the menu stays where it is.

Next, the side. The drag range today runs from minus the left width to plus the right width, whichever menu the gesture began with. Starting at 240 with a 180px left menu, a swipe 300px to the right ends at -60. In `settle` the sign of scrollX then says the left menu is showing, and a rightward fling counts as opening it. The user tried to close one menu and got the other. If the range is fixed to the right side when the drag starts, the same swipe stops at 0, and `settle` closes the row because `menuWidth` is 0.

The side is easy to decide when the drag begins. `canSwipe` already looks at the same two facts: a non-zero scrollX means a menu is partly out, and otherwise the direction of travel picks the menu. I turn its yes-or-no answer into a side, with a none value where it used to say false, so the conditions for starting a drag stay as they are.

One visible consequence follows for closed rows with two menus. Someone who pulls left and then swings right in the same touch can reveal the left menu today. Afterwards the row rests at closed until they lift and swipe again. That is the behaviour being asked for, and I think it is the less surprising one.

Then the speed. The `VelocityTracker` is fed only in `onTouchEvent`. When a clickable child takes the down, the early events go through `onInterceptTouchEvent` alone, and the move that crosses the slop is not passed on to `onTouchEvent` either. Suppose a flick consists of a down, a move of 40px, a move to 90px and an up. The tracker sees only the last two events, and an up usually repeats the position of the last move, so the measured speed is probably close to zero. The row has moved 50px, which is under half of a 240px menu, so it falls back to closed although the user flicked it open.

I could feed the tracker from both callbacks, but a down that this view handles itself reaches both of them and would be counted twice. The callbacks also miss events whenever a child asks its parents not to intercept. `dispatchTouchEvent` sees each event once whoever ends up handling it, so the down position, the finger hand-over and the tracker all belong there. The callbacks are then left to decide whether to intercept, drag or settle. The tracker has to outlive the call to super on the final event, because `settle` reads the speed during that call.

The hand-over itself is small. On `ACTION_POINTER_UP` I check whether the lifted pointer is the one being followed. If so, I adopt a remaining pointer and restart `mDownX`, `mDownY` and `mLastX` from its position. Resetting the down position matters even before a drag exists, since otherwise the gap between two resting fingers would pass for horizontal travel and start one. A second finger landing or lifting while the first stays down changes nothing. At release the speed is asked for by pointer id, so it belongs to the finger that was moving the row.

The lag in slow drags comes from the cast to `int`. The target is truncated towards zero while `mLastX` advances the full distance, so each event forgets its fraction. At scrollX 100, steps of 0.6px to the left give 100.6, truncated to 100 every time, and the menu never moves. Steps to the right give 99.4, truncated to 99, so closing runs ahead instead. By rounding and carrying the remainder, three leftward steps give 101, 101 and 102, which matches the 1.8px the finger travelled.

I considered keeping the whole position as a float for the length of the drag. That copy would go stale if `setMenus` or a programmatic close moved the row mid-gesture, and the next move would throw the row back out. Starting from `getScrollX()` each time and carrying only the fraction avoids this, because the leftover never exceeds half a pixel. The limits are also read from the current menus on every move, so a menu that disappears during a drag simply gives a limit of 0.

A few things I leave alone on purpose. The slop rule, the fling test and the half-width rule keep their form. A tap on the content of an open row is still claimed in the intercept callback and still closes the row on release. I also don't stop a running animation on the down: a press that lands on a menu button may never come back to this view, and the row could then be left half open.

The public surface does not move. Elsewhere the program calls `setMenus`, `smoothOpenMenu`, `smoothCloseMenu` and `isMenuOpen`, and none of them needs a new argument or gives a different answer outside a drag. Overriding `dispatchTouchEvent` returns whatever super returns, so a parent list sees the same claim on the gesture as before.

Tests should send built `MotionEvent` sequences through `dispatchTouchEvent` on a laid-out row. They should pin the hand-over from 300 to 700 keeping a 240px menu open, the 300px closing swipe on a two-menu row ending closed, and a short flick over a clickable child opening the menu. They should also check that repeated 0.6px moves add up equally in both directions. A single-finger drag past half the menu width is worth keeping beside them to guard the ordinary path.

@@ -2,8 +2,10 @@
  * A FrameLayout that lays out its content child at full width and places the optional left and
  * right menus just outside its own bounds. Opening a menu therefore means scrolling the view
  * horizontally: a positive scrollX reveals the right menu and a negative one reveals the left.
- * Drags are picked up in the two touch callbacks, clamped to the menu width, and settled by
- * distance or fling speed. Programmatic opens and closes run through a ValueAnimator. mMenuOpen
+ * dispatchTouchEvent decides which finger a gesture follows and records its speed. Drags are
+ * picked up in the two touch callbacks, kept on the side they started with, clamped to that
+ * menu's width, and settled by distance or fling speed. Programmatic opens and closes run through
+ * a ValueAnimator. mMenuOpen
  * records the intended state, and mPendingOpen holds an open requested before the menus have a
  * measured width until the next onLayout.
  */
@@ -28,6 +30,11 @@
 
     private static final int ANIM_DURATION = 200;
 
+    // 一次拖动所操作的一侧, 取值与该侧菜单滑出时 scrollX 的符号一致
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     private View mLeftMenu;
     private View mRightMenu;
     private ValueAnimator mAnimator;
@@ -37,7 +44,13 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** 当前手势所跟随的手指 */
+    private int mActivePointerId;
     private boolean mDragging;
+    /** 本次拖动操作的是哪一侧的菜单, 拖动开始时确定, 松手前不变 */
+    private int mDragSide = SIDE_NONE;
+    /** scrollX 只能取整数, 拖动中不足一个像素的部分留到下一次移动 */
+    private float mScrollRemainder;
     private boolean mMenuOpen;
     /** 尚未布局时就要求打开菜单, 布局后再打开 */
     private boolean mPendingOpen;
@@ -187,13 +200,16 @@
         }
     }
 
-    private boolean canSwipe(float dx) {
+    /** 从当前位置横向拖动 dx 时操作的是哪一侧的菜单, 没有可操作的菜单时为 SIDE_NONE */
+    private int dragSide(float dx) {
         int scrollX = getScrollX();
-        // Once the row is partly open, a drag in either direction is allowed, so the user can push
-        // the menu back closed.
-        if (scrollX != 0) return true;
+        // Once the row is partly open, a drag in either direction belongs to the menu that is
+        // showing, so the user can push that menu back closed.
+        if (scrollX > 0) return SIDE_RIGHT;
+        if (scrollX < 0) return SIDE_LEFT;
         // 向左拖出右侧菜单, 向右拖出左侧菜单
-        return dx < 0 ? mRightMenu != null : mLeftMenu != null;
+        if (dx < 0) return mRightMenu != null ? SIDE_RIGHT : SIDE_NONE;
+        return mLeftMenu != null ? SIDE_LEFT : SIDE_NONE;
     }
 
     private boolean isOnContent(float x) {
@@ -205,13 +221,61 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view ends up handling it,
+        // so the finger and its speed are tracked here and not in the two callbacks below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverFinger(ev);
+        }
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed while it handles the last event, so the tracker is only
+        // given back afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        // A down that nobody claimed has no matching up, so an old tracker may still be around.
+        recycleVelocityTracker();
+        mDragging = false;
+        mDragSide = SIDE_NONE;
+        followFinger(ev, 0);
+    }
+
+    /** 所跟随的手指抬起而还有别的手指按着时, 改为跟随剩下的手指 */
+    private void handOverFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) return;
+        followFinger(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        // All positions restart from this finger, so the distance between two fingers is never
+        // mistaken for movement.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastX = mDownX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
                 // 菜单打开时点在内容上: 由自己处理, 用来收起菜单
                 return getScrollX() != 0 && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
@@ -225,14 +289,20 @@
     }
 
     private void startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        float x = ev.getX(index);
+        float dx = x - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        int side = dragSide(dx);
         // A drag starts only when horizontal travel exceeds the touch slop, is larger than
         // vertical travel, and a menu exists in that direction. Otherwise vertical movement stays
         // with the parent list.
-        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(dx)) {
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && side != SIDE_NONE) {
             mDragging = true;
-            mLastX = ev.getX();
+            mDragSide = side;
+            mScrollRemainder = 0;
+            mLastX = x;
             cancelAnimation();
             // Stops the parent list from intercepting and scrolling vertically for the rest of
             // this gesture.
@@ -242,14 +312,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
-        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
                 // Claiming the down when a menu exists lets later moves reach this view even if no
                 // child consumed it. A closed row with no menus returns false, leaving the gesture
                 // to the parent.
@@ -257,34 +321,41 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) startDragIfNeeded(ev);
                 if (mDragging) {
-                    int min = mLeftMenu == null ? 0 : -mLeftMenu.getWidth();
-                    int max = mRightMenu == null ? 0 : mRightMenu.getWidth();
-                    // Moving the finger right lowers scrollX and reveals the left menu; the result
-                    // is clamped to the range from minus the left width to the right width. For
-                    // example, at scrollX 100 a 30px move left gives 130, and a 240px right menu
-                    // caps it at 240.
-                    int x = (int) (getScrollX() - (ev.getX() - mLastX));
-                    scrollTo(Math.max(min, Math.min(max, x)), 0);
-                    mLastX = ev.getX();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) dragTo(ev.getX(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    settle(mVelocityTracker.getXVelocity());
+                    // Only the finger that moved the row counts, not others resting on it.
+                    settle(mVelocityTracker.getXVelocity(mActivePointerId));
                 } else if (getScrollX() != 0) {
                     smoothCloseMenu();
                 }
                 mDragging = false;
-                // The tracker is recycled at the end of every gesture and obtained again on the
-                // next event.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** 手指移到 x 时让条目跟着移动, 只在本次拖动的那一侧菜单范围内 */
+    private void dragTo(float x) {
+        // The range ends at zero on the other side, so closing one menu never runs on into
+        // revealing the opposite one.
+        int min = mDragSide == SIDE_LEFT && mLeftMenu != null ? -mLeftMenu.getWidth() : 0;
+        int max = mDragSide == SIDE_RIGHT && mRightMenu != null ? mRightMenu.getWidth() : 0;
+        // Moving the finger right lowers scrollX. For example, at scrollX 100 a 30px move left
+        // gives 130, and a 240px right menu caps it at 240.
+        float wanted = getScrollX() + mScrollRemainder - (x - mLastX);
+        float bounded = Math.max(min, Math.min(max, wanted));
+        int scrollX = Math.round(bounded);
+        // Carrying the fraction over keeps slow drags level with the finger in both directions.
+        mScrollRemainder = bounded - scrollX;
+        scrollTo(scrollX, 0);
+        mLastX = x;
     }
 
     /** 松手后按滑出的距离和速度决定打开还是收起 */
@@ -298,7 +369,7 @@
         }
         boolean open;
         if (Math.abs(velocityX) > mMinFlingVelocity) {
-            // 向菜单方向甩动即打开
+            // 向菜单方向甩动即打开; 一次拖动只在一侧进行, 所以这里总是拖动开始时的那个菜单
             open = scrollX > 0 ? velocityX < 0 : velocityX > 0;
         } else {
             // For a slow release, the menu opens only when more than half of it is revealed. With
